The notification and wallet ledger tests in the account screens suite look at only the top row of each list. Beyond that they compare totals, so a later page that repeats earlier notifications, a deletion that drops the wrong one, or a ledger line further down with its amount in the wrong column would all go unnoticed. Please have these tests check the content of every row, in order, including the notifications left after one is deleted from its detail screen. A failing row should be identifiable from the failure message. All existing checks must stay.

The two list tests share one weakness: they count rows and then read a single one. In the notification test, once the second load has run, the adapter must hold 25 items, the list is scrolled back to position 0, and the title there must be "Offer 25". In ledgerRows, the adapter's count must equal entries.size(), and then only the holder at position 0 is compared with entries.get(0). Everything below the top row is covered by a number alone.

A count is a poor witness for paging. Suppose the second load used a wrong offset and fetched the five newest notifications again. The adapter would still hold 25 items and the top row would still read "Offer 25", so the present lines pass, although the five oldest notifications never appear. When each position is read, position 20 must show "Offer 5"; in that faulty list it shows "Offer 25", and the test stops there with "row 20" in its message.

The ledger has a matching gap, and arguably a worse one. The expectation already knows two shapes, an amount in the credit column with "-" in the debit column and the reverse, but a single entry can exercise only one of them per wallet. Take a wallet whose first entry is a Credit of 1500.5 and whose second is a Debit of 200. Today the first row is expected to show "1501" and "-", and nothing looks at the second. If the screen put that 200 under credit, the present lines would pass. Reading every entry, row 1 must show "-" under credit and "200" under debit, so the mistake is caught.

Deletion is the third place. After btnDelete is pressed, the database count and the adapter count must both be 24. That says one notification went, not which one. If the adapter dropped its last item instead of the opened one, both numbers would still be right while "Offer 25" stayed on top. Walking the list again from "Offer 24" down settles this, because the very first position would then show the wrong title.

The practical obstacle is that a RecyclerView keeps holders only for rows around its viewport, so findViewHolderForAdapterPosition can return null for a position further down. The notification test already deals with this for position 0 by scrolling and then waiting for the holder to exist. I turn that sequence into scrolledRow, which takes the list and a position and returns the row's view. The existing top-row step uses it too, so scrolling and waiting is written once.

The alternative would be to compare the data behind the adapter with the expected entries and skip the views. That would be quicker to write and need no scrolling, but it would not show what the user sees: a ledger amount can be right in the data and still be bound to the wrong TextView, which is exactly the kind of fault the credit and debit assertions exist for. Recycling also matters here, since a row reused during a scroll that keeps an old value would be seen only in the bound views. So I read the views.

For notifications, offersDownFrom takes the number of the newest title and expects the titles to fall by one per row until "Offer 1". One helper then serves both moments, 25 before the detail screen is opened and 24 after the deletion. The exact sequence also covers duplicates, gaps and ordering at once, with no separate assertion for each.

Walking to the end has a side effect worth handling. Reaching the last row is probably what makes the screen ask for another page, so the walk itself may post a load. I therefore idle 600 ms afterwards, the same wait the test uses before it expects 25 rows, and require the item count to equal the newest number. This keeps leftover work from leaking into the tap or the delete-all step, and it pins down that a load past the end adds nothing.

For the ledger, I move the comparison of one entry with one row into ledgerRow and call it for every index. The rule for the amount does not change: it is rounded with Math.round and placed by paymenttype, and the remark is compared as before. The first entry is held to the same three assertions as today. Each assertion gains a message built from the screen title and the index, because a bare mismatch such as "-" against "200" would not say which wallet or which line is wrong.

The loop rests on the screen listing entries in the order the backend returns them. The present lines assume that for the first entry only, so I am extending an assumption, and it should be confirmed by running the test against the replacement backend's data. Should the screen turn out to sort its rows, the expected list would have to be sorted the same way, not the check relaxed. An entry without a Remark would also fail at getAsString, as the first one would today.

An empty wallet would make the loop do nothing and pass quietly. The caller already asserts that both lists hold rows, so that guard stays, but its comment speaks of checking each tab's first row, which would no longer describe the reason. I reword it, along with the comment above ledgerRows. I do not demand that each wallet contain both a credit and a debit, because that would be a claim about the backend's data and not about the screen.

What remains is to see that the stronger checks fail for the right reasons. Temporarily reversing the expected titles, or swapping the two column expectations for one entry, should produce a message naming the row. The cost is one scroll and one layout wait per row, over 25 and then 24 notifications plus the ledger entries, which is acceptable for a test that drives real screens.

@@ -67,11 +67,12 @@
         later(600);
         assertEquals(25, list.adapter.getItemCount());
 
-        rows.scrollToPosition(0);
-        // After a scroll the holder for row 0 is bound only once layout runs, so the test waits
-        // for it.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View top = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Every row is read, not only the top one: a second page that repeated rows of the first
+        // would still bring the count to 25.
+        offersDownFrom(rows, 25);
+
+        // Back at the top, the newest notification is the one to open.
+        View top = scrolledRow(rows, 0);
         assertEquals("Offer 25", ((TextView) top.findViewById(R.id.title)).getText().toString());
         ((ViewGroup) top.findViewById(R.id.lyt_parent)).getChildAt(0).performClick(); // the ripple hands its listener to its child
         // The tap starts the detail screen; it is opened with exactly the intent the list sent.
@@ -86,6 +87,8 @@
         detail.findViewById(R.id.btnDelete).performClick();
         assertEquals(24, db.getNotificationCount());
         assertEquals(24, list.adapter.getItemCount());
+        // The opened notification is the one that went; the others are all still there, in order.
+        offersDownFrom(rows, 24);
 
         // The menu's delete-all asks first; confirm presses the dialog's positive button and
         // drains the queue.
@@ -132,7 +135,8 @@
             long box = e.getAsJsonObject().get("BoxTypeId").getAsLong();
             (box == 1 || box == 3 ? cash : superPoint).add(e.getAsJsonObject());
         }
-        // Both lists must hold rows so that each tab's first row can be checked.
+        // Both lists must hold rows: ledgerRows checks one row per entry, so an empty list would
+        // pass without any row being read.
         assertTrue(!cash.isEmpty() && !superPoint.isEmpty());
         ledgerRows(open(ActivityUserLedger.class, started), "Cash Wallet Ledger", "Cash Point", cash);
         // A copy of the drawer's intent with flag=true opens the SuperPoint variant of the same
@@ -245,6 +249,30 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Scrolls a list to the given position and returns that row's view once it is laid out. */
+    private static View scrolledRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // After a scroll the holder for a row is bound only once layout runs, so the helper waits
+        // for it.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the notification list shows the offers from the given number down to 1, one row
+     * each, and nothing after them.
+     */
+    private static void offersDownFrom(RecyclerView rows, int newest) {
+        for (int i = 0; i < newest; i++) {
+            TextView title = scrolledRow(rows, i).findViewById(R.id.title);
+            assertEquals("row " + i, "Offer " + (newest - i), title.getText().toString());
+        }
+        // The walk ends on the last row, which may ask for another page; idling 600 ms lets such
+        // a load run, and it must add nothing.
+        later(600);
+        assertEquals(newest, rows.getAdapter().getItemCount());
+    }
+
     /** Opens the contact page the screen started, checks its title and that the number opens the dialer. */
     private static void contactPage(Activity from, Class<? extends ActivityContactUs> page, String title) {
         // Asserts that the caller started the given page class, opens it with that intent, and
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Checks the first ledger tab's title, tab label, row count and first row against the backend
-     * entries for that wallet.
+     * Checks the first ledger tab's title, tab label and row count, and then every row in order,
+     * against the backend entries for that wallet.
      */
     private static void ledgerRows(ActivityUserLedger screen, String title, String tab, List<JsonObject> entries) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -271,15 +299,23 @@
         assertEquals(tab, ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         RecyclerView rows = pager.findViewById(R.id.rvLedger);
         assertEquals(entries.size(), rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        JsonObject entry = entries.get(0);
+        for (int i = 0; i < entries.size(); i++) {
+            ledgerRow(title + ", row " + i, scrolledRow(rows, i), entries.get(i));
+        }
+    }
+
+    /**
+     * Checks one ledger row's remark and its credit and debit columns against its backend entry;
+     * where names the row in a failure message.
+     */
+    private static void ledgerRow(String where, View row, JsonObject entry) {
         boolean credit = entry.get("paymenttype").getAsString().equalsIgnoreCase("Credit");
         // The amount is shown rounded to a whole number, for example 1500.5 gives "1501" and
         // 1500.4 gives "1500"; the other column shows "-".
         String amount = "" + Math.round(entry.get("Amount").getAsDouble());
-        assertEquals(entry.get("Remark").getAsString(), ((TextView) first.findViewById(R.id.txtRemark)).getText().toString());
-        assertEquals(credit ? amount : "-", ((TextView) first.findViewById(R.id.txtCreditAmount)).getText().toString());
-        assertEquals(credit ? "-" : amount, ((TextView) first.findViewById(R.id.txtDebitAmount)).getText().toString());
+        assertEquals(where, entry.get("Remark").getAsString(), ((TextView) row.findViewById(R.id.txtRemark)).getText().toString());
+        assertEquals(where, credit ? amount : "-", ((TextView) row.findViewById(R.id.txtCreditAmount)).getText().toString());
+        assertEquals(where, credit ? "-" : amount, ((TextView) row.findViewById(R.id.txtDebitAmount)).getText().toString());
     }
 
     /** Scan: ScannerActivity reads the code and the result intent it returns goes back to the link screen. */
